The location service only offers polling: code that needs the user's position calls getPoi and gets null if no fix has arrived yet, with no way to be told when one does. It also treats every callback as a fix. When the location SDK reports a failure, the error result still replaces the stored POI with coordinates that mean nothing and an empty address.

Parts of the app should be able to register for location updates. If a position is already known, they should get it straight away. Failed fixes should be ignored, so both polling and notified callers only ever see real positions.

The service keeps one location client and stores a single POI. Each time onReceiveLocation is called with a non-null location, it builds a fresh POI: longitude becomes X, latitude becomes Y, both narrowed to float, and province, city, address and building name are copied when they are non-empty. That POI replaces the stored one. The only way to read it is getPoi, which returns null until the first callback with a non-null location arrives. As far as I know the program, one caller starts and stops the service and another calls getPoi when it fills in an order request. That caller gets whatever happens to be stored at that moment, possibly nothing.

There are two gaps, and they are tied together. First, nothing can react to a position arriving. A screen that opens before the first fix can only read null and give up, or poll. The client is set to a 100-second scan interval, so after the first immediate request a missed fix means a long wait. Second, the only check in onReceiveLocation is the null check. The location SDK calls the same listener for failures, such as network errors, server errors or missing permissions, and marks them with a location type. Those objects still have a latitude and longitude, but they are placeholders. The present code builds a POI from them anyway and throws away a good earlier fix.

If I add notification without the type check, listeners would be told about junk positions and act on them. So both parts belong to one feature: a POI counts as new only when a real fix produces it, and then it is stored and announced.

For the check I accept the types that carry real coordinates: satellite, network, offline and cached results. The cached type matters because the client is set up with disableCache(false), which enables cached positions, and those are legitimate answers. Every other type is treated as an error report. The null check moves into the same private helper, so onReceiveLocation has a single condition. When a fix fails, the previous POI stays and nobody is notified. That matches how a null location is already handled.

For notification I add a small nested listener interface with one method that receives the new POI, plus public add and remove methods on the service. I keep the listeners in a CopyOnWriteArrayList. The callback thread is decided by the SDK, while registration happens from UI code, so iterating a snapshot avoids concurrent-modification trouble without locking. A listener can also unregister itself from inside its own callback. addIfAbsent makes double registration harmless, which is useful because activities tend to register in lifecycle methods that can run more than once.

On registration, if a POI is already stored, I deliver it to the new listener at once. Otherwise a caller that registers after the first fix would wait up to a full scan interval for something the service already knows. I deliver it only when the listener was actually added, so a repeated registration does not trigger a second delivery. A null listener is ignored rather than stored, because storing it would only crash later, on the location callback, where the cause is hard to trace.

I considered adding a boolean or a last-error getter so callers could poll for failures. That keeps the polling model, though, and gives callers work they cannot really act on. I also considered passing failures on to listeners. Nothing in the app can act on the SDK's error codes today, so for now the interface reports positions only.

Here is an example. A network fix arrives with its type marked as a network result, longitude near 121.47 and city set. Today the POI is replaced with X and Y from those values and the city filled in. With the new lines the same happens, and each registered listener then receives that same POI object. Next, a callback arrives whose type marks a network exception. Today a POI is built from its placeholder coordinates, and because the address fields are empty it has no city or address, so the previous good POI is lost. With the new lines the stored POI stays the earlier network fix and no listener is called.

What stays the same: getPoi keeps its signature and still returns the latest stored POI, or null before the first accepted fix. The order-request caller keeps working unchanged and simply no longer sees error positions. startGetLocation and stopGetLocation are untouched, so the main activity's calls behave as before. Stopping the client does not clear listeners. They stay registered and start receiving again after the next start, which I state in the header comment. That comment also needs correcting in two places: it says the POI is replaced on every fix, which is no longer true, and it should mention the listeners.

In onReceiveLocation I pass listeners the locally built POI rather than rereading the field, so each listener in one round gets the same object even if another callback stored a newer one in the meantime. The inline comment about a null location keeping the previous POI becomes a statement that a null or failed fix keeps it and notifies no one.

A test should feed a mocked location with each accepted type and check that getPoi changes and a registered listener fires once with the same POI. It should feed an error type and check that getPoi still returns the earlier POI and the listener is not called. It should also check that registering after a fix delivers the current POI immediately, that registering twice delivers only once, and that a removed listener hears nothing more.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared location client that reports network-first Baidu fixes in bd09ll coordinates
  * and turns each fix into a POI message. startGetLocation builds and starts the client with this
- * object as listener, onReceiveLocation replaces the stored POI on each fix, and getPoi returns
- * the latest one, or null until a first fix arrives. stopGetLocation only stops the client.
+ * object as listener, onReceiveLocation replaces the stored POI on each successful fix and tells
+ * registered listeners about it, and getPoi returns the latest one, or null until a first
+ * successful fix arrives. Failed fixes are ignored. stopGetLocation only stops the client;
+ * listeners stay registered.
  */
 package com.bravovo.bjb.module.PublicClass;
 
@@ -16,9 +18,18 @@
 import com.bravovo.bjb.protobuf.Homeclean;
 import com.garraro.utils.globle.GlobalContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**定位服务，将定位结果保存为POI*/
 public class LocationService implements BDLocationListener {
     private static final String TAG = "LocationService";
+
+    /**
+     * Told each time a successful fix produces a new POI.
+     */
+    public interface OnPoiChangedListener {
+        void onPoiChanged(Homeclean.POI poi);
+    }
 
     /**
      * Created eagerly when the class loads, so getInstance always returns this one object.
@@ -31,6 +42,8 @@
     private Context mContext;
     private LocationClient locationClient = null;
     private Homeclean.POI poi;
+    private final CopyOnWriteArrayList<OnPoiChangedListener> poiListeners =
+            new CopyOnWriteArrayList<OnPoiChangedListener>();
 
     public void startGetLocation(){
         // Each call builds and registers a new client on the application context, replacing the
@@ -68,14 +81,34 @@
         return poi;
     }
 
+    /**
+     * Registers a listener for new POIs. If a POI is already known it is delivered at once, so
+     * callers need not wait for the next fix. Registering the same listener twice has no effect.
+     */
+    public void addOnPoiChangedListener(OnPoiChangedListener listener){
+        if (listener == null){
+            return;
+        }
+        if (poiListeners.addIfAbsent(listener)){
+            Homeclean.POI current = poi;
+            if (current != null){
+                listener.onPoiChanged(current);
+            }
+        }
+    }
+
+    public void removeOnPoiChangedListener(OnPoiChangedListener listener){
+        poiListeners.remove(listener);
+    }
+
     //自定义LocationListener，实现onReceiveLocation方法就可以了
     @Override
     public void onReceiveLocation(BDLocation location) {
 
-        if (location != null){
-            // A whole new POI is built for each fix, so a field missing from this fix is absent
-            // rather than kept from the previous one; X is longitude and Y latitude, narrowed to
-            // float. A null location keeps the previous POI.
+        if (isValidFix(location)){
+            // A whole new POI is built for each successful fix, so a field missing from this fix is
+            // absent rather than kept from the previous one; X is longitude and Y latitude, narrowed
+            // to float. A null location or a failed fix keeps the previous POI and notifies no one.
             Homeclean.POI.Builder poiBuilder = Homeclean.POI.newBuilder();
             poiBuilder.setX(((float) location.getLongitude()));
             poiBuilder.setY(((float)location.getLatitude()));
@@ -91,8 +124,26 @@
             if (!TextUtils.isEmpty(location.getBuildingName())){
                 poiBuilder.setBusiness(location.getBuildingName());
             }
-            poi = poiBuilder.build();
-
+            Homeclean.POI built = poiBuilder.build();
+            poi = built;
+            for (OnPoiChangedListener listener : poiListeners){
+                listener.onPoiChanged(built);
+            }
         }
     }
+
+    /**
+     * Whether the fix carries real coordinates: satellite, network, offline or cached results.
+     * Every other type is an error report whose coordinates mean nothing.
+     */
+    private boolean isValidFix(BDLocation location){
+        if (location == null){
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
 }
